When a user in the import file has more than one main department entry, the import fails only after that user and the company memberships have already been handed over for storage, along with every user earlier in the file. The error has neither message nor cause, so nobody can tell which user is wrong.

Such a file should be refused as a whole, before any user is added, and the resulting ImportException should carry a cause that names the user and the number of entries found. Files with at most one main department entry per user must import as before.

The rule that a user may have at most one profile-main is enforced in importDepartmentMainAttach, which is the wrong moment for it. The comment there says so itself: two profile-main elements reach the throw after addUser and the company import for that user have already been called. The check judges the input, yet it runs in the middle of the work that depends on that input being sound.

The effect reaches beyond the one user. doImport walks the children of the root in document order, an exception stops the loop, and users already handled are not revisited. Take a root with users A, B and C, where B has two profile-main elements. Today A is imported completely, B is added with any company memberships but without a main department, and C is never touched. Whether something further out rolls this back I have to check, but nothing in this loop does. Someone who corrects B and imports the file again probably meets A and B a second time.

The error makes it worse, because it is a bare new ImportException() with no message and no cause. For the file above, the caller learns only that the import failed. Today one could at least guess the culprit by looking at which user was stored last. Once nothing is stored on rejection that clue disappears too, so saying who is at fault belongs to the same fix and is not an extra.

The smallest repair would be to test the count at the start of each user's own import, before addUser. That stops B from being half stored, but A would still go in and the file would still be applied in part. All user nodes are already in the array that getRoot(inputStream).getChildNode() returns, so checking every one of them first costs only one more select per user and needs no second read of the stream. I therefore run checkDepartmentMain(node) between obtaining the array and entering the loop. With the same file, A has one entry and passes, B has a count of 2 and the exception is thrown, and addUser is called for nobody.

For the text I wrap an IllegalArgumentException in the ImportException. This class already builds ImportException from a causing exception, so I rely on a form that is in use here and do not assume a constructor taking a message. If B's user-code is u002, the cause reads "user u002 has 2 profile-main elements". The exception type a caller catches is unchanged; what differs is that it now has a cause.

With the check up front, the else branch in importDepartmentMainAttach can no longer be reached, so it goes, and the Javadoc sentence promising the exception goes with it. The condition node.length == 1 stays, so a single entry is imported and none is skipped, exactly as now. I leave ImportException in that method's throws clause, since the helper's doImport may declare it, and that still has to be checked before anyone narrows the signature.

A few edges are worth settling. A root without children gives an empty array, so the check passes and the loop does nothing. If several users break the rule, only the first in document order is named, which matches how the import already stops at its first failure. One precedence does shift: if A would fail in a manager and B has two entries, the caller now hears about B first, because the check precedes all storing. That follows from refusing the file as a whole, and I accept it. StandardImporterFacade creates this importer through its no-argument constructor, and that keeps working.

A test should feed a document whose second user has two profile-main elements and assert that an ImportException is thrown, that its cause mentions that user's code and the count, and that neither the first nor the second user has been stored. Those last two assertions are the ones that fail under the present code. Beside it, a document with one user having a single entry and another having none should import both, with the main department set only for the former.

@@ -4,7 +4,8 @@
  * user's company memberships, at most one main department entry and the public group memberships
  * through helper importers. The login user and group are stored first and passed to each helper's
  * init every time that helper is used; the helpers and the term reader are created on first need
- * and reused across users.
+ * and reused across users. A document in which any user has more than one main department entry is
+ * rejected before the first user is added.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.user;
 
@@ -59,6 +60,9 @@
             // Each direct child of the root is treated as one user element; a root with no
             // children imports nothing.
             XmlNode[] node = getRoot(inputStream).getChildNode();
+            // The whole document is checked before the first user is added, so a document rejected
+            // here has stored nothing.
+            checkDepartmentMain(node);
             for (int i = 0; i < node.length; i++) {
                 // Users are imported in document order; an exception stops the loop, and users
                 // already handled are not revisited.
@@ -96,6 +100,24 @@
     }
 
     /**
+     * 全ユーザについて、名寄せ情報が複数ないことを確認します。
+     * 複数あるユーザが存在する場合は、ユーザを追加する前にImportExceptionを送出します。
+     * @param node 全ユーザの要素
+     * @throws ImportException 名寄せ情報が複数あるユーザが存在する場合
+     */
+    private void checkDepartmentMain(XmlNode[] node) throws ImportException {
+        for (int i = 0; i < node.length; i++) {
+            int count = getDepartmentMainNode(node[i]).length;
+            if (count > 1) {
+                // The cause names the user, because no stored data hints at where the import
+                // stopped.
+                throw new ImportException(new IllegalArgumentException("user "
+                        + getCode(node[i]) + " has " + count + " profile-main elements"));
+            }
+        }
+    }
+
+    /**
      * ユーザをインポートします。
      * @param node xmlの要素
      * @param manager ユーザマネージャー
@@ -148,7 +170,7 @@
 
     /**
      * 対象ユーザに対し、名寄せ情報がある場合にインポートを行います。
-     * 名寄せ情報が複数ある場合はImportExceptionを送出します。
+     * 名寄せ情報が複数ないことは、インポートの開始前に確認済みです。
      * @param userCode ユーザのコード
      * @param node 名寄せ情報
      * @throws ImportException
@@ -156,15 +178,11 @@
      */
     private void importDepartmentMainAttach(String userCode, XmlNode[] node)
             throws ImportException, ManagerException {
-        // A single profile-main is imported and none is skipped; two profile-main elements reach
-        // the throw below, after addUser and the company import for that user have already been
-        // called.
+        // A single profile-main is imported and none is skipped; checkDepartmentMain has already
+        // rejected any document in which a user has more.
         if (node.length == 1) {
             initDepartmentMainImporter();
             departmentMainImp.doImport(userCode, node[0]);
-        } else if (node.length > 1) {
-            // Thrown without a message or cause.
-            throw new ImportException();
         }
     }
 
